The alarm-silencing test bundles three ways of silencing into one long test, so each later scenario depends on the one before it. It also never checks that the tone was actually playing before it asserts that the tone stopped, so a silencing path could break while the test still passes. Each silencing path should have its own test that starts from fresh state. Each should first prove the alarm is ringing, then prove it is silenced. The insecure-unlock case should prove the tone keeps playing. Reconnecting and raising the alarm again should stay covered.

Today one test, silenceAlarm, checks every way an alarm can be silenced. It connects the tag and sets up MainActivity. It drops the connection, sends a volume-down key and asserts that notification 56598 is gone and ringing() is false. It then reconnects through shadowOf(gatt).notifyConnection(MAC) and drops again. It fires the first action of the new alarm, passes the started service intent back to the controller, and asserts the same two things. Last, it reconnects and drops a third time, sends ACTION_USER_PRESENT with an insecure keyguard, makes the keyguard secure, sends it again and asserts silence once more.

The weakness I want to fix is in the assertFalse(ringing()) checks. None of the three drops is followed by assertTrue(ringing()), so nothing in that test shows a tone was playing before the key, the action or the unlock. drop() calls fresh(), which sets RingtonePlayer.instance to null, and the class comment says each connection stops the tone. ringing() then calls RingtonePlayer.getInstance(app).isRingtonePlaying(). If the alarm code stopped starting the tone in these paths, every "silenced" check would still pass. The only proof that a drop rings is in disconnectRaisesAlarm, and that covers just the first drop of a fresh service, not the second and third drops this test relies on.

The second weakness is coupling. The close-action check runs only after the volume-key path has worked and after a reconnection. The unlock check runs after two rounds of that. If the volume key stopped working, the first assertNull would fail and the later paths would never run, so one regression hides whether the others still hold. A failure inside the third section is also hard to trace, because the state by then comes from two earlier alarms, two reconnections and an extra start command.

I will split the test into one test per path, each starting from a single connect() so setUp's cleared singletons and connection flags apply. In each one I assert that the alarm was posted and that ringing() is true before silencing. Every path ends with the same pair of checks: no notification under 56598 and no tone. I will put that pair into a small helper, assertSilenced(), next to ringing(), so the four tests share one definition of "silenced" instead of repeating the two asserts.

The unlock case sends ACTION_USER_PRESENT and then idles the main looper, twice in a row. I will make that a helper called unlock(), placed after press() among the other event-sending helpers. Then the secure-unlock test reads as unlock, check, secure the keyguard, unlock, check.

The insecure unlock deserves a sharper check than today's. The present code asserts only that the notification is still posted. I will also assert that ringing() is still true at that point, because an insecure unlock should leave the alarm untouched, not half-silence it. This check depends on the service leaving the tone alone when the keyguard is not secure, and that is probably how the receiver is written, given the existing assertion that the notification survives. If the two ever diverged, the test should say so.

I will not drop the reconnect coverage. The old test showed, in passing, that after a silenced alarm a reconnection followed by a new drop posts a new alarm: the drop().actions[0] call would have thrown on null. I make this its own test, silencedAlarmRaisedAgain. It silences with the volume key, calls assertSilenced(), reconnects the same gatt, drops again, asserts the notification is not null, and adds assertTrue(ringing()). So the second alarm is now shown to ring, not only to post a notification. That test still reconnects through gatt, not connect(), because connect() builds a new service and replaces sc, gatt and button. The doc comment on connect() names silenceAlarm as the reason it is not called twice. That becomes false once silenceAlarm is gone, so I will point it at silencedAlarmRaisedAgain.

I considered simply adding assertTrue(ringing()) after each drop() inside the existing silenceAlarm. That would fix the vacuous checks but keep the coupling. A failure in the first section would still hide the other two, and the unlock section would still run on state left by two earlier alarms. Separate tests cost one connect() each. connect() is cheap under Robolectric, and the daemon single-thread WorkManager executor from setUp is rebuilt per test anyway.

For the close-action test I keep the mechanics of the old middle section. I take the Notification that drop() returns, send actions[0].actionIntent, fetch the started service with started() and hand it to sc through withIntent(...).startCommand. The old code used start id 3 because it came after other commands to the same service. In the separate test only the connect command (start id 1) came before it, so I pass 2, as stopTracking does for its second command. The start id is not asserted anywhere, so the value only needs to be plausible.

The volume-key test must build MainActivity before drop(), as the old code did, so the activity exists when dispatchKeyEvent receives KEYCODE_VOLUME_DOWN. I keep the comment explaining this. The reconnect test needs the activity too, since it silences by key.

Here is what changes for one input. With the current lines, suppose the alarm path posts the notification but no longer starts the tone. After the first drop, ringing() is already false. The volume key removes the notification, assertNull passes, assertFalse(ringing()) passes, and the test goes on green. With the new lines, volumeKeySilencesAlarm fails at assertTrue(ringing()) right after drop(), before any silencing, and the failure names the real cause.

Second example: suppose an insecure unlock wrongly stops the tone but leaves the notification. Today the check after the first ACTION_USER_PRESENT is only assertNotNull on 56598, which passes. The later secure unlock then asserts silence, which also passes, so the bug goes unseen. With the new lines, secureUnlockSilencesAlarm asserts ringing() is true after the insecure unlock(), and fails there.

Edge cases I have checked against the helpers. drop() waits for disconnectWorkerTag jobs through finish(), which polls up to 500 rounds and advances the shadow clock 500 ms per round. So ringing() right after drop() sees the state after the disconnect job has finished, the same moment disconnectRaisesAlarm checks it. started() polls without moving the clock and returns null if nothing starts, so the close-action test would fail with a null intent if the action stops reaching the service. That is a loud enough failure. assertSilenced() reads the notification through the same shadowOf(nm).getNotification(56598) the old asserts used, so "silenced" means exactly what it meant before.

No new imports are needed: Notification, KeyEvent, KeyguardManager, Intent and Looper are already imported. The other tests and helpers keep their behaviour, and no names that other code might use are touched, because the class has only private helpers and test methods. What the tests pin down afterwards is that each silencing path works from a fresh, ringing alarm. An insecure unlock leaves both the notification and the tone in place, and a silenced alarm does not stop the next drop from raising and ringing a new one.

@@ -133,7 +133,7 @@
 
     /**
      * Each call starts a new service with a connectTag command and replaces sc, gatt and button,
-     * which is why silenceAlarm reconnects through gatt instead of calling it again.
+     * which is why silencedAlarmRaisedAgain reconnects through gatt instead of calling it again.
      */
     private void connect() {
         sc = Robolectric.buildService(ForegroundService.class, new Intent(app, ForegroundService.class).setAction("connectTag_onStartCommand")
@@ -213,6 +213,14 @@
         return RingtonePlayer.getInstance(app).isRingtonePlaying();
     }
 
+    /**
+     * Asserts that no alarm notification remains under id 56598 and that the tone is off.
+     */
+    private void assertSilenced() {
+        assertNull(shadowOf(nm).getNotification(56598));
+        assertFalse(ringing());
+    }
+
     private long vibrated() {
         // Length in ms of the last vibration the shadow recorded.
         return shadowOf(app.getSystemService(VibratorManager.class).getDefaultVibrator()).getMilliseconds();
@@ -222,6 +230,14 @@
         // Calls the service's GATT callback directly with the one-byte value 1, so the press is
         // handled without idling the looper.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, button, new byte[] {1});
+    }
+
+    /**
+     * Sends the unlock broadcast and idles the main looper so the receivers handle it.
+     */
+    private void unlock() {
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A dropped tag raises alarm, ring, vibration, location job, message, widget update and the stop job. */
@@ -311,38 +327,61 @@
         assertTrue(work("buttonServiceWorkerTag").isEmpty());
     }
 
-    /** A volume key, the alarm's close action and unlocking a secure lock screen (not an insecure one) silence it. */
-    @Test
-    public void silenceAlarm() throws Exception {
+    /** A volume key silences a ringing alarm: the notification goes and the tone stops. */
+    @Test
+    public void volumeKeySilencesAlarm() throws Exception {
         connect();
         // The activity is set up before the drop so its dispatchKeyEvent can receive the volume
         // key.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        assertNotNull(drop());
+        // The tone must be playing first, or the checks after the key would pass without any
+        // silencing.
+        assertTrue(ringing());
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertSilenced();
+    }
+
+    /** The alarm's close action silences a ringing alarm. */
+    @Test
+    public void closeActionSilencesAlarm() throws Exception {
+        connect();
+        Notification alarm = drop();
+        assertTrue(ringing());
+        // Fires the alarm's first action; the service start it causes is handed to the same
+        // controller.
+        alarm.actions[0].actionIntent.send();
+        sc.withIntent(started()).startCommand(0, 2);
+        assertSilenced();
+    }
+
+    /** Unlocking a secure lock screen silences the alarm; unlocking an insecure one leaves it ringing. */
+    @Test
+    public void secureUnlockSilencesAlarm() throws Exception {
+        connect();
+        assertNotNull(drop());
+        assertTrue(ringing());
+        // The keyguard is not secure yet, so this unlock must leave the alarm posted and ringing.
+        unlock();
+        assertNotNull(shadowOf(nm).getNotification(56598));
+        assertTrue(ringing());
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        unlock();
+        assertSilenced();
+    }
+
+    /** After a silenced alarm and a reconnection, the next drop raises and rings a new alarm. */
+    @Test
+    public void silencedAlarmRaisedAgain() throws Exception {
+        connect();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
         drop();
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertNull(shadowOf(nm).getNotification(56598));
-        assertFalse(ringing());
-
+        assertSilenced();
         // Reconnects the same gatt so the next drop raises a new alarm.
         shadowOf(gatt).notifyConnection(MAC);
-        // Fires the alarm's first action; the service start it causes is handed to the same
-        // controller.
-        drop().actions[0].actionIntent.send();
-        sc.withIntent(started()).startCommand(0, 3);
-        assertNull(shadowOf(nm).getNotification(56598));
-        assertFalse(ringing());
-
-        shadowOf(gatt).notifyConnection(MAC);
-        drop();
-        // The keyguard is not secure yet, so this unlock must leave the alarm posted.
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(nm).getNotification(56598));
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(nm).getNotification(56598));
-        assertFalse(ringing());
+        assertNotNull(drop());
+        assertTrue(ringing());
     }
 
     /** The notification's stop action closes the GATT, saves the steps, queues the last location, tells widget and main screen. */
